When a filter is picked before the background shrinking of a large photo has finished, the filter is worked on the small thumbnail. Once the shrunk copy is ready, choosing the same filter again or paging back to the image still shows the low-resolution result, and it stays that way for the rest of the session. The filtered preview should move up to the better input as soon as that input exists.

In handleFilter the input is picked in a fixed order: zoomed copy, then thumbnail, then original. The result goes into one of three maps keyed by filter index: filteredBitmapsPath, filteredBitmapsPathThumbnail or filteredBitmapsPathImage. Before any of that, the method returns at once when filterIndex equals imageItem.lastFilterIndex. The check only asks whether the filter index is unchanged. It ignores which input the stored result came from. The zoomed copy is set by decodeBitmap on the background thread, often after the user has already tapped a filter. In that case the thumbnail result gets stored, lastFilterIndex is set, and every later request for the same filter stops at the early return. The zoomed result is never made.

Here is an example. An image has a thumbnail and no zoom path yet, and the user picks filter 3. filteredBitmapsPathThumbnail gets 3 mapped to "<md5>_3t.jpg" and lastFilterIndex becomes 3. Later the zoom path is set. Tapping filter 3 again calls handleFilter(3), and 3 equals lastFilterIndex, so it returns. Re-applying the stored filter when the page is selected again, which I expect the page-change path does, gives the same result. The page keeps showing "<md5>_3t.jpg". With the fix, handleFilter(3) sees a zoom path and no entry for 3 in filteredBitmapsPath. It goes on, reuses or creates "<md5>_3z.jpg", and rebuilds the pages. setView checks filteredBitmapsPath first, so the zoomed result is shown.

I keep the early return and make it narrower. A request for the filter already applied is skipped only when a result exists for the best input available now. That means the zoomed copy if there is one, else the thumbnail, else the original, in the same order the method itself uses when choosing what to filter. A small helper answers that question, so the condition reads plainly and the order is written once more right next to handleFilter. Filter 0 keeps its current short-cut because nothing is written for it and setView already falls back to the zoomed copy. Dropping the early return altogether would also fix the bug. But then every visit to a page would show the progress dialog and rebuild all pages even when nothing has changed, and the skip exists to prevent exactly that.

There are edge cases. If filtering the zoomed copy fails, the entry for that input stays empty. A later request for the same filter then tries again rather than staying silent. The previous thumbnail result is still in its own map, so setView keeps showing that in the meantime. A null imageItem still returns early, as before. Cache file names, the maps, the toast text and the public static methods used by the upload code are unchanged, so the upload paths that call createFilterPicture with the zoom path behave as they do today.

A test should pin down three cases. With an item that has a thumbnail result for filter 3 and then gets a zoom path, a second handleFilter(3) fills filteredBitmapsPath for 3. A second call after that changes nothing. A repeated handleFilter(0) still does no work.

@@ -450,10 +450,14 @@
         int index=mViewPager.getCurrentItem();
         if(index<=mPagerAdapter.getCount()-1){
             ImageItem imageItem=getImageItem(index);
+            if(imageItem==null){
+                return;
+            }
             // Choosing the filter that is already applied does nothing, so revisiting a page does
-            // not redo the work.
-            if(imageItem==null
-                    ||filterIndex==imageItem.lastFilterIndex){
+            // not redo the work. The exception is a result made from a smaller input than the one
+            // available now, for example a thumbnail result once the zoomed copy is ready.
+            if(filterIndex==imageItem.lastFilterIndex
+                    &&(filterIndex==0||hasFilteredForBestInput(imageItem,filterIndex))){
                 return;
             }
             // Index 0 is the unfiltered picture. Nothing is written, and setView falls back to the
@@ -526,6 +530,20 @@
         }
     }
 
+    /**
+     * Tells whether a filtered file exists for the input handleFilter would use now: the zoomed
+     * copy, then the thumbnail, then the original.
+     */
+    private boolean hasFilteredForBestInput(ImageItem imageItem,int filterIndex){
+        if(imageItem.getZoomPath()!=null){
+            return imageItem.filteredBitmapsPath.get(filterIndex)!=null;
+        }
+        if(imageItem.getThumbnailPath()!=null){
+            return imageItem.filteredBitmapsPathThumbnail.get(filterIndex)!=null;
+        }
+        return imageItem.filteredBitmapsPathImage.get(filterIndex)!=null;
+    }
+
     public static boolean createFilterPicture(int index,String origPath,String dstPath){
         LaiwangImageFilterHelper laiwangImageFilterHelper =new LaiwangImageFilterHelper();
         // A new helper is made for every call. The finally block releases it on success and on
